When the server accepts an SMS confirmation code, the user's new phone and country details are saved on the main thread, so the screen stalls for as long as the database takes. The save is also fragile. The preferences are changed first and the old row is deleted before the new one exists, so a database failure leaves the two stores disagreeing, possibly with no user row at all.

Saving should happen off the main thread. If any part fails, both stores should keep the old details and the screen should still receive the existing connection-problem state. Success should be announced only after both stores are updated.

The confirmation chain subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()`. All the work that follows an accepted code sits in the success callback of `subscribe`, so it runs after that switch. Building the `DBUser`, deleting the old row, creating the new one and calling `putUser` therefore all happen on the main thread, and the screen cannot draw or react to touches until they finish.

The order of the writes is the second problem. `putUser(user)` comes first, then the delete by id, then the create. These are three separate steps with nothing to undo the earlier ones. An exception from the delete leaves the preferences with the new number and the row with the old one. An exception from the create is worse, because the old row is already gone by then.

Take a stored user with id 7 and phone number "100" who confirms "200" with a good code, and suppose the create throws. Under the present lines the preferences say "200" and there is no row with id 7. With the save I have in mind, the row is built for "200", the create throws, the row for "100" is written back, and the preferences are never touched. Both stores still say "100", and the user can confirm again.

A refused code should behave as it does today. If the response has `isSuccessful` false, the present callback posts `CODE_INCORRECT` and returns before reading the user. The new chain yields the same `CODE_INCORRECT` without calling the save, so the row and the preferences for "100" stay as they are.

The natural place for the save is a `map` between `subscribeOn` and the switch to the main thread. It turns the response into the outcome value, either `SMS_SUCCESS` once the save has returned or `CODE_INCORRECT`. The success callback then only posts what it receives. The response probably arrives on the IO thread where the request was subscribed, so the save runs there. Moving `observeOn` below the work is simpler than starting a second subscription for the database, which would need its own disposal and its own error path.

Putting the save in `map` also makes the error path clearer. An exception thrown inside a `subscribe` success callback is handled differently depending on the RxJava type: an `Observable` observer passes it to the error callback, while a `Single` observer hands it to the global error handler. An exception thrown in `map` is an ordinary upstream error for both types, so it always reaches the error callback and becomes `INTERNET_CONNECTION_PROBLEM`. The screen then always leaves the loading state after a failed save.

That value is not an accurate name for a storage failure. A dedicated state would be better, but it would mean a new `PhoneNumberConfirmationCallback` value and a matching reaction in the activity. I prefer to keep the set of states as it is and extend the comment on the error callback to say that it covers the save as well. The stack trace is still printed, so the real cause can be found.

For the order inside the save, I write the database row first and the preferences last. The database step consists of two calls and can stop halfway, while `putUser` is a single call. Before changing any field on the user, I build a second `DBUser` from it, which serves as the copy of the old row. If the row replacement or `putUser` throws, that copy is written back and the original exception is rethrown. This also covers the case where the database succeeds and the preferences fail.

Writing the old row back can itself fail, for example if the database is unusable. I catch that second exception separately and print it, so it does not hide the first one. In that case the row may be missing, but the preferences still hold the old user unless `putUser` failed partway. An ORMLite transaction would be the more classical tool, but it would not cover the preferences, and it would need the connection source from a helper of which these lines use only `userDao`. Restoring the row explicitly handles both stores with calls that are already in use here.

Leaving the main thread brings one new risk. Today two accepted answers are handled one after the other because both callbacks run on the main thread. On the IO scheduler they can run at the same time, for instance after a double tap on the confirm button, and the delete of one could fall between the delete and the create of the other. Marking the save `@Synchronized` restores the one-at-a-time behaviour within this view model. The network requests themselves may still overlap as they do now.

Disposal also needs a thought. When `onCleared` clears the container, a save on the IO thread may already be running. Disposing can interrupt that thread, but it does not abandon the function in the middle: it either completes or throws into the restoring branch. Nothing is posted to the screen in either case. I want a short comment there, because a reader might otherwise assume that clearing cancels the save.

Some assumptions still have to be checked elsewhere. The restore works only if `CrudController` lets database exceptions through instead of swallowing them. It also relies on `DBUser().set(user)` copying values, which is probably so since the row is a separate database class. Finally, if `nspController.user` returned a shared object in memory, its changed fields would survive a failed save; it probably builds the user from stored preferences.

Nothing changes for the activity. It passes the same six arguments to `onCodeSmsByUserInteractionReady`, and the states still arrive through `sendSmsCallback` on the main thread. The cast of `userDao` to `Dao<Any, Int>` is written out twice today, and I would rather keep it in one private property now that the delete and create move into a small helper used for both the new and the old row. The opening comment should also say that the saving runs on the IO scheduler.

Tests should pin down the outcomes and the stores together. An accepted code should give `SMS_SUCCESS` with the new number in both stores. A refused code should give `CODE_INCORRECT` with no call to the save. A create that throws once should give `INTERNET_CONNECTION_PROBLEM`, a second delete and create carrying the old number, and no `putUser` call. A `putUser` that throws should also bring the old row back. With a separate test scheduler in place of the main thread, a test can check that the save is finished before that scheduler runs any work.

@@ -1,7 +1,8 @@
 /*
- * Checks an SMS confirmation code for a phone number and, when the server accepts it, saves the
- * new phone and country details on the user in shared preferences and swaps the user's database
- * row. It can also ask the server to send a code again. Both requests run on the IO scheduler and
+ * Checks an SMS confirmation code for a phone number and, when the server accepts it, swaps the
+ * user's database row and saves the new phone and country details on the user in shared
+ * preferences. If that fails, the old details are kept. It can also ask the server to send a code
+ * again. Both requests, and the saving, run on the IO scheduler and
  * are observed on the main thread. Every state, from LOADING to the final outcome, reaches the
  * screen only through sendSmsCallback. Each subscription is kept in compositeDisposable until
  * onCleared clears them.
@@ -33,6 +34,12 @@
      */
     private val TAG = "PhoneNumberViewModel"
 
+    /**
+     * The user DAO, cast to match the CrudController<Any> type parameter.
+     */
+    private val userDao: Dao<Any, Int>
+        get() = crudController.helper.userDao as Dao<Any, Int>
+
     /* Receiver */
     val sendSmsCallback = MutableLiveData<PhoneNumberConfirmationCallback>()
 
@@ -40,7 +47,8 @@
     /**
      * Blank codes are rejected locally. Otherwise a confirmation request is sent, and exactly one
      * outcome value (CODE_INCORRECT, SMS_SUCCESS or INTERNET_CONNECTION_PROBLEM) follows the
-     * LOADING value.
+     * LOADING value. SMS_SUCCESS means that the database and the preferences both hold the new
+     * details.
      */
     fun onCodeSmsByUserInteractionReady(
         smsCode: String,
@@ -57,44 +65,28 @@
                 sendSmsCallback.postValue(PhoneNumberConfirmationCallback.PHONE_INCORRECT)
 
             } else {
-                // The request runs on the IO scheduler and the callbacks run on the main thread,
-                // so the database writes below happen on the main thread.
+                // The details are saved before the switch to the main thread, so the database
+                // writes do not block the screen.
                 compositeDisposable.add(phoneNumberHttpImpl.checkSmsConfirmationCodeForPhoneNumber(smsCode, phoneNumber)
                     .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        if (response.isSuccessful) {
+                            saveConfirmedPhone(phoneNumber, countryName, countryCode, countryFlag, dialCode)
+                            // Reached only after both stores are updated.
+                            PhoneNumberConfirmationCallback.SMS_SUCCESS
+                        } else {
+                            // A refused code (an HTTP error answer) leaves the user as it is.
+                            PhoneNumberConfirmationCallback.CODE_INCORRECT
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { sendSmsCallback.postValue(PhoneNumberConfirmationCallback.LOADING) }
                     .subscribe({
-                        // A refused code (an HTTP error answer) leaves the user as it is.
-                        if (!it.isSuccessful) {
-                            sendSmsCallback.postValue(PhoneNumberConfirmationCallback.CODE_INCORRECT)
-                            return@subscribe
-                        }
-                        // Country details are written only after the server accepted the code, so
-                        // a wrong code changes nothing stored.
-                        val nspController = SharedPreferencesManager.getNSPController()
-                        val user = nspController.user
-                        user.phoneNumber = phoneNumber
-                        user.countryName = countryName
-                        user.countryCode = countryCode
-                        user.countryFlag = countryFlag
-                        user.dialCode = dialCode
-                        // The preferences copy is written before the database row, so a database
-                        // failure after this line leaves the two stores out of step.
-                        SharedPreferencesManager.getNSPController().putUser(user)
-                        // The row is built from the updated user, so its id is the key the delete
-                        // below uses to remove the old row.
-                        val dbUser = DBUser().set(user)
-                        // Replace the stored user row with the updated one
-                        crudController.delete("id", dbUser.id.toString(), crudController.helper.userDao as Dao<Any, Int>)
-                        // The user DAO is cast to Dao<Any, Int> to match the CrudController<Any>
-                        // type parameter.
-                        crudController.create(dbUser, crudController.helper.userDao as Dao<Any, Int>)
-                        // Posted only after both stores are updated.
-                        sendSmsCallback.postValue(PhoneNumberConfirmationCallback.SMS_SUCCESS)
+                        sendSmsCallback.postValue(it)
                     }, {
                         it.printStackTrace()
-                        // Every error from the request, whatever its cause, is reported as a
-                        // connection problem.
+                        // Every error from the request or from saving the details, whatever its
+                        // cause, is reported as a connection problem.
                         sendSmsCallback.postValue(PhoneNumberConfirmationCallback.INTERNET_CONNECTION_PROBLEM)
                     })
                 )
@@ -102,6 +94,42 @@
         } catch (e: Exception) {
             // Catches failures while building or subscribing the chain.
             norlenorCatch(e, TAG)
+        }
+    }
+
+    /**
+     * Writes the confirmed details to the database row and then to the preferences. If either
+     * write fails, the old row is put back and the failure is rethrown. Synchronized because two
+     * accepted codes can be handled on different IO threads at the same time.
+     */
+    @Synchronized
+    private fun saveConfirmedPhone(
+        phoneNumber: String,
+        countryName: String,
+        countryCode: String,
+        countryFlag: Int,
+        dialCode: String
+    ) {
+        val nspController = SharedPreferencesManager.getNSPController()
+        val user = nspController.user
+        // Built before the user is changed, so it still carries the old details.
+        val previousRow = DBUser().set(user)
+        user.phoneNumber = phoneNumber
+        user.countryName = countryName
+        user.countryCode = countryCode
+        user.countryFlag = countryFlag
+        user.dialCode = dialCode
+        try {
+            replaceUserRow(DBUser().set(user))
+            nspController.putUser(user)
+        } catch (e: Exception) {
+            try {
+                replaceUserRow(previousRow)
+            } catch (restoreError: Exception) {
+                // Only printed, so that the first failure is the one that gets reported.
+                restoreError.printStackTrace()
+            }
+            throw e
         }
     }
 
@@ -137,11 +165,20 @@
     }
 
 
+    /**
+     * Removes the stored row that has the same id as the given one, then stores the given one.
+     */
+    private fun replaceUserRow(row: DBUser) {
+        crudController.delete("id", row.id.toString(), userDao)
+        crudController.create(row, userDao)
+    }
+
     override fun onCleared() {
         try {
             super.onCleared()
             // clear() disposes every pending request so no result is posted after the ViewModel
-            // ends; the container stays usable.
+            // ends; the container stays usable. A save that has already begun is not abandoned
+            // halfway: it completes or puts the old row back.
             compositeDisposable.clear()
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
